After the new password is validated and sent, the success handling reads the password field again when saving the password locally and queuing the IM server change. If the user edits or clears the field while the request is pending, the local store and the IM account end up with a different password from the one the server accepted. All three should always get the same validated password.

The click handler on modify_password trims both fields and checks them in order: not empty, at least 6 characters, confirmation not empty, both equal. Only then does it call updatePassword. That method does not receive the checked value. It reads mPassword again to fill the request, and the success callback, notifyPrimitiveResult, reads mPassword three more times. It uses those reads for user.setPassword, for mUserService.updatePassword and for the AccountManagerService request. Nothing stops typing while the request is pending, so the value the server accepted and the value saved afterwards can differ.

Take an example. Both fields hold "secret1" and the user taps the button. Before the response arrives, the user deletes the last character of the first field, leaving "secret". Today the server receives "secret1", but the local user row and the queued IM password change both get "secret". Neither of those is the server's password, and "secret" would not even have passed the check as a pair with the confirmation. If the user clears the field completely, the local record and the IM account get an empty string, which the length check exists to prevent. With the change, all three places get "secret1" in both cases, because the value is fixed at the moment it was validated.

The fix is to pass the validated, trimmed password into updatePassword as a final parameter. The method uses it for the request and, through the anonymous callback, for the local update and the IM request. I considered disabling the fields or the button while the request is pending. That would need re-enabling in notifyError and notifyTimeout, and would add extra state. It would also leave the callback still trusting a view for data it should already hold. Capturing the value answers the actual question, which is what password the server now has, and leaves the UI behaviour alone. The comment that says the field is read again instead of being passed in becomes false, so I rewrite it.

Nothing else shifts. The trimming happens once, in the click handler, instead of again on each later read as before, so the sent value is identical for untouched input. The toasts, mResultCode, the delayed mFinishTask and the semaphore releases in all three callbacks stay as they are. updatePassword is private, so no caller outside the class is affected. UiUtil still launches the activity with the same extras, and the test entry through forgotPassword is unchanged.

A test should start from the forgot-password flow and fill both fields with "secret1". It should tap the button, then set the first field to something else before the request completes. It should then assert that the stored user's password and the queued IM password are both "secret1". A second case with unchanged fields should confirm that the result is still RESULT_OK and that the saved password matches the typed one.

@@ -150,7 +150,9 @@
                 } else if (!TextUtils.equals(password, confirmPassword)) {
                     Toast.makeText(NewPasswordUI.this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
                 } else {
-                    updatePassword();
+                    // Pass the checked value on, so the request and the success handling both use
+                    // exactly what was validated here, even if the field is edited afterwards.
+                    updatePassword(password);
                 }
             }
 
@@ -163,12 +165,12 @@
     /**
      * 更新密码
      */
-    private void updatePassword() {
+    private void updatePassword(final String password) {
         UpdatePasswordRequest request = new UpdatePasswordRequest();
         request.setMsisdn(mMsisdn);
-        // The field is read again here instead of being passed in, trimmed the same way as in the
-        // check.
-        request.setPassword(mPassword.getText().toString().trim());
+        // The value checked in the click handler is sent as is; the field is not read again, so
+        // typing into it while the request is pending cannot change what gets sent or stored.
+        request.setPassword(password);
         request.setVerifyCode(mVerifyCode);
         request.setRandom(mRandom);
         // The handle is built around the request; the callbacks set on it report the outcome.
@@ -180,15 +182,16 @@
                 Toast.makeText(NewPasswordUI.this, message, Toast.LENGTH_SHORT).show();
                 mResultCode = RESULT_OK;
                 // 更新数据库数据
+                // Store the password the server accepted, not whatever the field holds now.
                 User user = mUserService.loadUserByUsername(mMsisdn);
                 if (user != null) {
-                    user.setPassword(mPassword.getText().toString().trim());
-                    mUserService.updatePassword(user.getUserId(), mPassword.getText().toString().trim());
+                    user.setPassword(password);
+                    mUserService.updatePassword(user.getUserId(), password);
                 }
                 // 请求更新IM服务器密码
                 AccountManagerService.UpdatePasswordRequest imUpdatePasswordRequest = new AccountManagerService.UpdatePasswordRequest();
                 imUpdatePasswordRequest.setUsername(mMsisdn);
-                imUpdatePasswordRequest.setPassword(mPassword.getText().toString().trim());
+                imUpdatePasswordRequest.setPassword(password);
                 // Queues the IM server password change for the same msisdn with the new password.
                 AccountManagerService.addUpdatePasswordRequest(imUpdatePasswordRequest, true);
                 UserDataManager.fireUserDataUpdate(user);
